The parcel format of ConfirmPaymentData is split across two classes. The write side sits in this class, but CREATOR hands reading to n07 with the bare argument 13, and only a comment says that the two must agree on order and on the presence flag. A change on one side can silently break restoring a payment confirmation. We want this class to own both directions, so that the format can be read and changed in one place. The written layout must stay exactly as it is, and CREATOR must keep its name and type for existing users.

CREATOR is currently `new n07(13)`. The number selects this class among whatever else n07 builds, and the comment above it states the contract: the reads must follow the order writeToParcel uses, namely params, flag, then the name when the flag is 1. Nothing enforces that. The writer is in this class, the reader is elsewhere, and the only link between them is an unexplained integer and a sentence of prose.

That matters because a Parcel is positional. It has no field names, so a reader that consumes one value too many or too few does not just get this object wrong, it also shifts everything that follows in the same parcel. If someone adds a field to writeToParcel and misses the matching branch in n07, both classes still compile and the failure only shows when an instance is read back. I want the two halves close enough that changing one puts the other in view.

So I move the reading here. CREATOR becomes an anonymous Parcelable.Creator whose createFromParcel calls a private constructor taking a Parcel, and whose newArray returns a ConfirmPaymentData array of the requested size. The field stays public, static and final, with the same name and the same declared type, so code that goes through CREATOR, including the platform's own lookup by that name, should not need to change.

The parcel constructor delegates to the existing two-argument one instead of assigning the fields itself. That keeps a single place where the params are checked: if the parcel yields null params, `confirmParams.getClass()` throws, exactly as it does for a direct caller. The delegation relies on Java evaluating arguments left to right, so the params are read before the flag. That is a language guarantee, but it is easy to overlook, and a later reordering of the arguments would break the format, so I say it in the comment there.

The alternative the present code suggests is to keep n07 and give the 13 a descriptive name. That would make the line easier to read but would leave the contract spread over two classes, which is the actual problem. Changing the format to something self-describing would go too far the other way: parcels may already be held in saved instance state, and the present layout has nothing wrong with it. I keep the bytes and move only the responsibility for reading them.

The presence flag is where the halves are most likely to drift, since the writer uses a bare 0 and 1. I give both values names and use them in writeToParcel, and the reader compares against the absent one. Take an instance with a null confirmation type. Today writeToParcel writes the params and then 0, and nothing more. With the new lines it writes the same params and the same 0, because TYPE_ABSENT is 0; the reader takes the params, sees 0, returns null and stops there. With a non-null type, the writer produces the params, 1 and the constant's name both before and after, and the reader takes the 1, reads the string and resolves it with valueOf.

Two edge cases in the reader need a decision. The writer only ever emits 0 or 1, so any other flag means a damaged or misaligned parcel. I treat every nonzero value as present, which then leads into reading a name and most likely fails there. A name that matches no constant makes valueOf throw IllegalArgumentException. I leave that as it is, because turning it into null would quietly convert a payment with a chosen confirmation type into one without. What n07 does for those damaged inputs still has to be compared, though for anything writeToParcel produces the result should be the same.

The params need a class loader when they are read back, since readParcelable has to find an application class by name. Passing null would fall back to a loader that may not know qi2 implementations, so I pass the loader of ConfirmPaymentData. The single-argument readParcelable is deprecated on recent platform versions in favour of an overload that also takes the class, but that overload does not exist on older ones, so the older form is the safe choice here.

Once this is in place, the branch for 13 in n07 probably has no user left. I leave it alone: n07 presumably serves other classes through other arguments, and whether anything else still reaches 13 should be checked before it is cleaned up separately. The header comment, though, has to follow now, since it should say that reading and writing both live in this class, and the comment naming n07 goes away with the call.

Tests should pin the layout as well as the round trip. One case writes an instance with a null type followed by a sentinel int, reads it through CREATOR, and checks that the result equals the original and that the sentinel is the next value; a second does the same for each constant of the enum. Another reads a written parcel by hand and expects params, then 0, or params, then 1 and the name, so that a matching mistake on both sides is caught too. Finally, newArray(3) should give an array of length 3 filled with nulls.

@@ -2,8 +2,8 @@
  * Parcelable value that pairs required confirmation params (qi2) with an optional Stripe
  * DeferredIntentConfirmationType, with equals, hashCode and toString over both. writeToParcel
  * writes the params as a Parcelable, then an int presence flag and, only when the type is set, the
- * enum constant's name. CREATOR rebuilds instances from that layout, and l0 exposes the type
- * through the k37 interface.
+ * enum constant's name. The private parcel constructor reads that same layout back for CREATOR, so
+ * both halves of the format live in this class. l0 exposes the type through the k37 interface.
  */
 package unnamed;
 
@@ -15,10 +15,27 @@
 public final class ConfirmPaymentData
 implements k37 {
     /**
-     * n07 with argument 13 builds instances from parcels; its reads must follow the order
-     * writeToParcel uses: params, flag, then the name when the flag is 1.
+     * Flag values written ahead of the confirmation type: nothing follows TYPE_ABSENT, the
+     * constant's name follows TYPE_PRESENT. Saved parcels may hold them, so they must not change.
      */
-    public static final Parcelable.Creator<ConfirmPaymentData> CREATOR = new n07(13);
+    private static final int TYPE_ABSENT = 0;
+    private static final int TYPE_PRESENT = 1;
+
+    /**
+     * Builds instances through the parcel constructor, which reads what writeToParcel writes.
+     */
+    public static final Parcelable.Creator<ConfirmPaymentData> CREATOR =
+            new Parcelable.Creator<ConfirmPaymentData>() {
+        @Override
+        public ConfirmPaymentData createFromParcel(Parcel parcel) {
+            return new ConfirmPaymentData(parcel);
+        }
+
+        @Override
+        public ConfirmPaymentData[] newArray(int size) {
+            return new ConfirmPaymentData[size];
+        }
+    };
     public final qi2 confirmParams;
     public final DeferredIntentConfirmationType deferredIntentConfirmationType;
 
@@ -28,6 +45,16 @@
         confirmParams.getClass();
         this.confirmParams = confirmParams;
         this.deferredIntentConfirmationType = deferredIntentConfirmationType;
+    }
+
+    /**
+     * Reads the layout writeToParcel produces: params first, then the flagged confirmation type.
+     * Arguments are evaluated left to right, so their order below is the order of the reads.
+     */
+    private ConfirmPaymentData(Parcel parcel) {
+        this(
+                parcel.<qi2>readParcelable(ConfirmPaymentData.class.getClassLoader()),
+                readConfirmationType(parcel));
     }
 
     @Override
@@ -67,6 +94,17 @@
         return this.deferredIntentConfirmationType;
     }
 
+    /**
+     * Reads the flag and, unless it is TYPE_ABSENT, the constant's name. A name that matches no
+     * constant makes valueOf throw instead of passing for a missing type.
+     */
+    private static DeferredIntentConfirmationType readConfirmationType(Parcel parcel) {
+        if (parcel.readInt() == TYPE_ABSENT) {
+            return null;
+        }
+        return DeferredIntentConfirmationType.valueOf(parcel.readString());
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("Confirm(confirmNextParams=");
@@ -82,12 +120,12 @@
         parcel.getClass();
         parcel.writeParcelable(this.confirmParams, flags);
         DeferredIntentConfirmationType deferredIntentConfirmationType = this.deferredIntentConfirmationType;
-        // Flag 0 marks a null type and nothing follows it; flag 1 is followed by the constant's
-        // name.
+        // The parcel constructor and readConfirmationType read these values back in this order;
+        // change them together.
         if (deferredIntentConfirmationType == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(TYPE_ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(TYPE_PRESENT);
             parcel.writeString(deferredIntentConfirmationType.name());
         }
     }
